Stickers whose content has no usable size break instead of failing gracefully. An image sticker whose asset is missing or cannot be decoded either crashes while it is being created or becomes an empty, zero-sized view that cannot be deleted. A text sticker with empty text is only two margins wide, so its corner buttons sit on top of each other, and null text throws. A layout pass that gives a sticker no width or height shrinks its stored size to nothing for good. A remote image that fails to load, if the sticker is already in a layer, leaves an invisible and untouchable view there. Each of these should leave something the user can see and delete, or nothing at all.

The asset constructor decodes the PNG with BitmapFactory.decodeStream and then reads bsticker.getWidth() straight away. decodeStream does not throw when the stream holds something it cannot read. It returns null. The try block only catches IOException, so an undecodable asset ends in a NullPointerException that escapes the constructor, and the sticker fragment's attempt to add a sticker crashes. A missing asset does throw IOException, but then the whole rest of the try is skipped. bcontrol and bdelete are never decoded, no layout params are set, and myWidth and myHeight stay 0. The constructor has already set _isActive to true, so onDraw goes straight to drawing bcontrol. That bitmap is null, and this probably fails as well. Even if it did not, a view with no size cannot be touched, so the user could not delete it.

My fix for the asset case is to keep the decode inside the try and move everything else out of it. The two button bitmaps are then always decoded, and sizing runs whether the asset loaded or not. When bsticker is null I pass a content size of 0 by 0. The fitting code turns that into a square, so the sticker still has a frame and a delete button that the user can reach. I considered leaving such a sticker unsized and hoping the caller checks for it. The caller simply constructs the sticker and expects a view, though, and the constructor cannot refuse to exist. An empty frame that can be deleted is the most honest thing it can produce.

The same fit calculation, ratio = min(WorkSpace.width / sx, WorkSpace.height / sy) plus 2 * margin on each axis, is written out three times: in the asset constructor, in the remote loader's onResourceReady and in setText. Each copy has the same weakness with zero sides. I am pulling it into one private helper that falls back to a 1 by 1 box whenever either side is not greater than zero. The test is written as !(sx > 0), so NaN falls back as well. The worked example of 200x100 in 800x600 moves into the helper's comment, because the helper is now where that arithmetic lives. For every valid size the helper produces exactly the numbers the three copies produced before.

Here is the fallback with values. In an 800x600 workspace on a 1080-pixel screen, margin is 56. A missing or undecodable asset gives fitContent(0, 0), which becomes 1 by 1, so the ratio is min(800, 600) = 600 and the view is 712 by 712 before the half scale. Today the same input either throws or leaves a view with no size.

Text has a related problem. setText measures the string at size 100. An empty string measures 0, so sx is 0 and WorkSpace.width / sx is infinite. The ratio then comes from the height, min(infinity, 6) = 6. That gives myWidth = 0 + 112 = 112 and myHeight = 600 + 112 = 712, a strip as wide as the two margins. A text sticker keeps mscale at 1, so with controlSize 100 the delete square covers x below 100 and the handle covers x above 12. They overlap, and the empty sticker is awkward to double-tap for editing. With the change, empty text uses the text height as its width. The box is 100 by 100, the ratio is min(8, 6) = 6, and the view becomes 712 by 712. It is a square the user can see and edit. onDraw still skips drawing the string when it is empty, so only the background, if any, appears.

The text editor already starts its preview with new StickerImageView(getActivity(), "", 0) and then calls setText with the real text. So the preview's first, unused size changes from a strip to a square. It is replaced immediately unless the real text is also empty, and in that case a square is the better result anyway. Null text is a second case. Paint.measureText rejects null with an exception. I store null as the empty string and measure the stored value, so setText(null) now yields an empty text sticker, and getText returns "" afterwards. No caller can depend on the old behaviour, because it threw.

resetSize is the third area. It takes rs as the smaller of getWidth() / myWidth and getHeight() / myHeight and multiplies the stored size by it. If a layout pass reports a width or height of 0 while the stored size is valid, rs is 0. myWidth and myHeight both become 0, and new 0 by 0 layout params are set without the centring rule. Nothing afterwards can bring the sticker back. If the stored size is also 0, as it is for a remote sticker that has not loaded, the division gives NaN, and the stored size is again written back as 0. I guard with !(rs > 0), which catches both the zero and the NaN case, and return without touching the stored size or the layout params. I put the guard in resetSize rather than in onDraw's aspect comparison because resetSize is where the damage happens. onDraw can keep calling it, and a later frame with a real size will still correct a real mismatch. The method's comment gains one sentence saying so.

The remote constructor has its own failure mode. All of its initialisation happens inside the success callback. If Glide reports an exception, the progress dialog is dismissed and nothing else happens. The view keeps Java defaults: _isResponse is false, so touches pass through it; _isActive is false, so no buttons appear; and myWidth is 0. If the view has already been placed in a layer, it is an invisible child that can never be deleted. I am not going to fake a fallback frame here, because none of the fields the frame needs have been set. Instead, in onException I check whether the sticker has a ViewGroup parent and remove it from that parent. That needs an import of android.view.ViewGroup. I return false as before, so Glide's own failure handling is unchanged.

One limit should be stated plainly. If the load fails before the caller has added the view anywhere, getParent is null and the removal does nothing. I cannot stop a later addView from inside this class. The intent is only that a sticker already sitting in a layer does not linger there invisibly. The success path also goes through the helper, so a zero-sized bitmap from the network gets the same square fallback as a bad asset.

Nothing else changes. The order of field initialisation in the asset constructor stays the same up to stickerType = 0. The half scale, the centring rule, the mFirstX and mFirstY reads and the scale calls all keep their order. The IOException is still printed. Text stickers still get their gesture detector. onDraw's null check on bsticker already covers drawing a stickerType 0 sticker with no bitmap, so the fallback square shows only its frame and buttons when active.

Tests should pin down several things. An asset sticker whose id does not exist should construct without throwing, have equal myWidth and myHeight of min(WorkSpace.width, WorkSpace.height) plus 2 * margin (truncated), and have non-null bcontrol and bdelete. A text sticker built with "" should come out square. setText(null) should leave getText() returning "". A valid asset sticker should keep the same myWidth and myHeight as before, which guards the refactor into the helper.

For resetSize, a test would lay the view out with width 0 and a valid stored size, call resetSize, and check that myWidth and myHeight are unchanged. That checks that the zero-ratio case is now ignored. For the remote path, a test that attaches the sticker to a parent and drives the listener's onException should find the parent with one child fewer. That check is worth having but needs a Glide stub, so it is probably best kept to a focused unit test of the listener.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -125,38 +126,55 @@
             InputStream in = context.getAssets().open("images/stickers/s" + set + "/s" + set + "_" + id + ".png");
             bsticker = BitmapFactory.decodeStream(in);
             in.close();
-            bcontrol = BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_control_button);
-            bdelete = BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_delete_button);
-
-            float sx = bsticker.getWidth();
-            float sy = bsticker.getHeight();
-
-            // Fits the bitmap inside the workspace while keeping its aspect ratio. For example, a
-            // 200x100 sticker in an 800x600 workspace gives ratio min(4, 6) = 4, which makes the
-            // view 800x400 plus 2 * margin on each axis.
-            float ratio = Math.min(WorkSpace.width / sx, WorkSpace.height / sy);
-            myWidth = (int) (sx * ratio) + margin * 2;
-            myHeight = (int) (sy * ratio) + margin * 2;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth, myHeight);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.setLayoutParams(params);
-            // Starts at half scale, so the sticker first appears at half the fitted size.
-            mscale = 0.5f;
-            this.setWillNotDraw(false);
-
-            // Before layout has run these are usually 0. ACTION_DOWN re-reads the real position
-            // with getX and getY anyway.
-            mFirstX = this.getLeft();
-            mFirstY = this.getTop();
-
-            this.setScaleX(mscale);
-            this.setScaleY(mscale);
         } catch (IOException e) {
             bsticker = null;
             e.printStackTrace();
         }
-
+        // The buttons are decoded even when the asset is missing, because onDraw draws them
+        // whenever the sticker is active.
+        bcontrol = BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_control_button);
+        bdelete = BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_delete_button);
+
+        // A missing asset, or one that decodeStream cannot read (it then returns null), leaves
+        // bsticker null. The sticker is still sized, as a square, so its frame and delete button
+        // stay on screen and the user can remove it.
+        float sx = bsticker != null ? bsticker.getWidth() : 0;
+        float sy = bsticker != null ? bsticker.getHeight() : 0;
+        fitContent(sx, sy);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth, myHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.setLayoutParams(params);
+        // Starts at half scale, so the sticker first appears at half the fitted size.
+        mscale = 0.5f;
+        this.setWillNotDraw(false);
+
+        // Before layout has run these are usually 0. ACTION_DOWN re-reads the real position
+        // with getX and getY anyway.
+        mFirstX = this.getLeft();
+        mFirstY = this.getTop();
+
+        this.setScaleX(mscale);
+        this.setScaleY(mscale);
+
+    }
+
+    /**
+     * Fits a content box of sx by sy inside the workspace while keeping its aspect ratio, and
+     * stores the result plus 2 * margin on each axis in myWidth and myHeight. For example, a
+     * 200x100 sticker in an 800x600 workspace gives ratio min(4, 6) = 4, which makes the view
+     * 800x400 plus the margins. A box with a side that is zero or not a number is fitted as a
+     * square, so the sticker keeps a frame and buttons the user can reach.
+     */
+    private void fitContent(float sx, float sy) {
+        if (!(sx > 0) || !(sy > 0)) {
+            sx = 1;
+            sy = 1;
+        }
+
+        float ratio = Math.min(WorkSpace.width / sx, WorkSpace.height / sy);
+        myWidth = (int) (sx * ratio) + margin * 2;
+        myHeight = (int) (sy * ratio) + margin * 2;
     }
 
     public int getFontNum() {
@@ -189,6 +207,12 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     progressDialog.dismiss();
+                    // Nothing was loaded, so every field keeps its default: no size, no buttons
+                    // and no touch response. A sticker already placed in a layer is taken out
+                    // instead of staying there as an invisible view that cannot be deleted.
+                    if (StickerImageView.this.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) StickerImageView.this.getParent()).removeView(StickerImageView.this);
+                    }
                     return false;
                 }
 
@@ -238,12 +262,7 @@
                     bcontrol = BitmapFactory.decodeResource(StickerImageView.this.getResources(), R.mipmap.image_control_button);
                     bdelete = BitmapFactory.decodeResource(StickerImageView.this.getResources(), R.mipmap.image_delete_button);
 
-                    float sx = bsticker.getWidth();
-                    float sy = bsticker.getHeight();
-
-                    float ratio = Math.min(WorkSpace.width / sx, WorkSpace.height / sy);
-                    myWidth = (int) (sx * ratio) + margin * 2;
-                    myHeight = (int) (sy * ratio) + margin * 2;
+                    fitContent(bsticker.getWidth(), bsticker.getHeight());
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth, myHeight);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -546,10 +565,15 @@
      * Shrinks the stored size by the smaller ratio between the laid-out size and the stored size.
      * For example, a stored size of 912x512 laid out as 900x400 gives rs = min(0.987, 0.781) =
      * 0.781, which becomes about 712x400 after the int truncation of the compound assignment. The
-     * new layout params do not include the centring rule.
+     * new layout params do not include the centring rule. A ratio that is zero or not a number
+     * leaves the stored size and the layout params unchanged.
      */
     void resetSize() {
         float rs = Math.min((float) this.getWidth() / myWidth, (float) this.getHeight() / myHeight);
+        // A layout pass that gives the view no width or height yields a ratio of 0, and a view
+        // with neither a laid-out nor a stored size yields NaN. Either would leave a stored size
+        // of 0 for good, so the stored size is kept as it is.
+        if (!(rs > 0)) return;
         myWidth *= rs;
         myHeight *= rs;
 
@@ -644,24 +668,26 @@
     /**
      * Measures the text at a reference size of 100, then fits that box into the workspace the same
      * way a bitmap is fitted. For example, text 300 wide in an 800x600 workspace gives ratio
-     * min(2.67, 6) = 2.67, which makes the content about 800x266 plus the margins.
+     * min(2.67, 6) = 2.67, which makes the content about 800x266 plus the margins. Empty text is
+     * sized as a square of the text height, so it stays visible and can be double-tapped.
      */
     public void setText(String text) {
-        this.text = text;
+        // A null text is stored as empty, because measureText does not accept null.
+        this.text = text == null ? "" : text;
 
         float textSize = 100;
         Paint mPaint = new Paint();
         mPaint.setTypeface(typeface);
         mPaint.setTextSize(textSize);
 
-        float textWidth = mPaint.measureText(text);
-
-        float sx = textWidth;
+        float textWidth = mPaint.measureText(this.text);
+
+        // Empty text measures 0 wide, which would leave a box only 2 * margin wide with the
+        // corner buttons on top of each other.
+        float sx = textWidth > 0 ? textWidth : textSize;
         float sy = textSize;
 
-        float ratio = Math.min(WorkSpace.width / sx, WorkSpace.height / sy);
-        myWidth = (int) (sx * ratio) + margin * 2;
-        myHeight = (int) (sy * ratio) + margin * 2;
+        fitContent(sx, sy);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth, myHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
